The landscape sales header always draws all eleven shortcut chips as clickable, even when a chip has nothing to act on. "Ubah" and "Edit Item" can be clicked with an empty cart, and "Nomor HP" can be clicked while the PPOB panel is collapsed or not shown. In that last case the click fails silently, so the cashier cannot tell a dead shortcut from a broken one. Such chips should look dimmed and ignore clicks until their target exists. The screen must be able to tell the header whether the PPOB panel is shown. Existing calls must keep compiling, and all other chips must behave as they do today.

PenjualanLandscapeActions builds its header from a list of eleven entries. Each entry is a Triple of key text, caption and color, paired with a lambda. The forEach body draws every entry the same way, and its clickable modifier has no condition. The header therefore presents every shortcut as available at all times, whatever PenjualanState holds.

Three entries depend on something that may not exist. F3 and Num+ both call viewModel.openEditTopItem(), which only makes sense when the cart has a top item. Ctrl+P calls noHpFocusRequester.requestFocus(), which only works when a composed field is attached to that requester. That call is wrapped in runCatching, so an exception from an unattached requester is swallowed and the user sees nothing happen.

The Ctrl+P case can be confirmed from the content composable. When showPpobPanel is false, neither the card nor PpobContent is composed, and noHpFocusRequester is not handed on from there. The chip in the header is still drawn and clickable, because the header receives no information about the panel's visibility. The cause is therefore a missing input to the header as well as a missing condition on the chip.

For the cart, the header already has what it needs, because it receives the state. I read state.cartItems.isNotEmpty() into a local value and use it for both F3 and Num+. Both chips call the same method, so they must always agree, and a single value ensures that.

For the phone number field, two conditions matter: the panel must be shown and it must be expanded. The expanded flag is in the state as isPpobExpanded, but visibility is decided by whoever calls the two composables. I add showPpobPanel as a parameter of the header, with the same name the content composable uses, and combine it with state.isPpobExpanded. While the panel is collapsed the card probably does not compose its content. That still has to be checked in CommonExpandableCard, but a phone field squeezed into a collapsed strip would be no use to the cashier either way.

The new parameter comes last and defaults to true, so existing calls compile unchanged, whether they use positional or named arguments. The default has a limit that I want to state openly. A caller that hides the panel and does not pass false keeps a clickable Ctrl+P chip whenever isPpobExpanded is true, which is what it gets today. The KDoc therefore asks callers to pass the same value to both composables, and the comment beside the panel repeats the point.

I considered making the Ctrl+P chip expand the panel and then focus the field. The field would not be attached at the moment of the click, so the focus request would have to wait for a later composition. That would require remembered state and an effect in a file whose header comment says its composables hold no state. It would also do nothing when the panel is not shown at all, so a disabled look would be needed anyway.

I also considered leaving out the chips that cannot act. That would make the row change width every time the first item enters the cart, and the neighbouring chips would move under the cashier's finger. Dimming keeps every chip in its place and still shows which shortcuts exist.

A Triple paired with a lambda has no room for an enabled flag, and nesting another pair would make the list harder to read. I replace it with a small private class, ShortcutChipSpec, whose enabled property defaults to true. Eight entries then keep their key, caption, color and action without mentioning the flag, and the three conditional entries name it explicitly. The drawing code moves into a private ShortcutChip composable, which keeps the order of clip, clickable and padding, so the ripple shape and the touch area stay the same.

A disabled chip passes enabled = false to clickable. That stops the click and also reports the element as disabled to accessibility services, which a mere check inside the lambda would not do. The whole row gets an alpha of 0.38f, the value Material uses for disabled content, so the badge and the caption fade together. An enabled chip gets 1f and looks as it does now.

Take an empty cart with the PPOB panel shown and expanded. Under the present lines all eleven chips are clickable, and a click on "Ubah" calls openEditTopItem with no item to edit. Under the new lines hasCartItems is false, so F3 and Num+ are dimmed and inert while the other nine chips stay active. Now take a cart with two items and isPpobExpanded false. F3 and Num+ are enabled, Ctrl+P is the only dimmed chip, and its focus request no longer runs and fails silently.

I leave "Batal" and "Pending" enabled with an empty cart. Cancelling may also clear a chosen customer or other input, and saving a pending sale probably has its own check in the view model. Guessing at those rules in the header could take away an action that works. F11 and F12 target payment fields that do not depend on the PPOB panel or the cart, so they stay enabled too. I also keep runCatching around the phone number focus request, because the default parameter value still allows a click while the field is absent.

The chips only display key text and do not listen for keys. The real key handling probably sits with the screen that calls these composables, and it is not affected. Pressing F3 with an empty cart therefore still does whatever it does today, and only the clickable chips gain the disabled state. Several comments also need correcting: the file comment should say that a chip without a target is disabled, and the list comment can no longer describe a Triple.

A Compose UI test should render the header with an empty cart and assert that "Ubah" and "Edit Item" are not enabled, then add an item and assert that both are. It should also check "Nomor HP" in three situations: panel shown and expanded, panel shown but collapsed, and showPpobPanel false while isPpobExpanded is true. Only the first should leave the chip enabled. One more case should omit the new argument and confirm that the chip then follows isPpobExpanded alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out the landscape sales screen as a header strip of shortcut chips plus customer name, and
  * a body of up to three columns: an optional PPOB panel, the item input with cart, and the
- * customer and payment column. Neither composable holds state of its own. Every value is read from
+ * customer and payment column. No composable here holds state of its own. Every value is read from
  * PenjualanState, and every click either calls a PenjualanViewModel method or moves focus through
- * a FocusRequester. The caller owns those requesters and passes the same instances to both
+ * a FocusRequester. The caller owns those requesters and passes the same instances to both public
  * functions, so a header shortcut can focus a field built in the body or in the sections it calls.
+ * A header chip whose target does not exist at the moment is dimmed and ignores clicks.
  */
 package snr.sollero.feature.transaksi.penjualan
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -58,7 +60,11 @@
 
 /**
  * Composable action bar untuk landscape layout - menampilkan shortcut keyboard
- * dan info pelanggan di header.
+ * dan info pelanggan di header. Shortcut yang belum punya target (keranjang kosong, atau
+ * panel PPOB tertutup / tidak ditampilkan) dibuat redup dan tidak bisa diklik.
+ *
+ * @param showPpobPanel isi dengan nilai yang sama seperti pada [PenjualanLandscapeContent],
+ * supaya shortcut "Nomor HP" nonaktif saat panel PPOB tidak ditampilkan.
  */
 @Composable
 fun PenjualanLandscapeActions(
@@ -66,8 +72,15 @@
     viewModel: PenjualanViewModel,
     discAkhirFocusRequester: FocusRequester,
     cashFocusRequester: FocusRequester,
-    noHpFocusRequester: FocusRequester
+    noHpFocusRequester: FocusRequester,
+    showPpobPanel: Boolean = true
 ) {
+    // F3 and Num+ both edit the top cart item, so they need at least one item in the cart.
+    val hasCartItems = state.cartItems.isNotEmpty()
+    // The phone number field lives inside the PPOB panel. It can only take focus while that panel
+    // is both shown and expanded.
+    val isNoHpReachable = showPpobPanel && state.isPpobExpanded
+
     // The chip Row, the divider and the customer name are all emitted at the top level of this
     // function. How they line up depends on the layout the caller places this composable in.
     Row(
@@ -75,45 +88,33 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp), 
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each entry pairs a Triple of key text, caption and badge color with the lambda run on
-        // click. The key text is only displayed here, and this code does not listen for the key
-        // itself. F3 and Num+ both call openEditTopItem. F11, F12 and Ctrl+P only move focus and
-        // never call the view model. The list is rebuilt on every recomposition because its colors
-        // are read from MaterialTheme.
+        // Each entry holds the key text, caption, badge color and the lambda run on click. The key
+        // text is only displayed here, and this code does not listen for the key itself. F3 and
+        // Num+ both call openEditTopItem. F11, F12 and Ctrl+P only move focus and never call the
+        // view model. Entries are enabled unless they say otherwise. The list is rebuilt on every
+        // recomposition because its colors are read from MaterialTheme.
         listOf(
-            Triple("F1", "Riwayat", MaterialTheme.colorScheme.primary) to { viewModel.toggleHistory() },
-            Triple("F2", "Batal", MaterialTheme.colorScheme.error) to { viewModel.confirmCancel(false) },
-            Triple("F3", "Ubah", MaterialTheme.colorScheme.secondary) to { viewModel.openEditTopItem() },
-            Triple("F4", "Pelanggan", MaterialTheme.colorScheme.primary) to { viewModel.openFindCustomer() },
-            Triple("F5", "Cari", MaterialTheme.colorScheme.tertiary) to { viewModel.openFindBarang() },
-            Triple("F9", "Daftar Pending", MaterialTheme.colorScheme.primary) to { viewModel.openPendingList() },
-            Triple("F10", "Pending", MaterialTheme.colorScheme.secondary) to { viewModel.savePendingTransaction() },
-            Triple("F11", "Disc Akhir", MaterialTheme.colorScheme.tertiary) to { discAkhirFocusRequester.requestFocus() },
-            Triple("F12", "Bayar", Color(0xFF41D39B)) to { cashFocusRequester.requestFocus() },
-            Triple("Num+", "Edit Item", MaterialTheme.colorScheme.primary) to { viewModel.openEditTopItem() },
-            Triple("Ctrl+P", "Nomor HP", MaterialTheme.colorScheme.secondary) to { runCatching { noHpFocusRequester.requestFocus() } }
-        ).forEach { (info, action) ->
-            val (key, label, color) = info
-            // The clip comes before clickable so the ripple stays inside the extraSmall shape. The
-            // padding comes after clickable, so the 4dp gap is part of the touch area.
-            Row(
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .clickable { action() }
-                    .padding(4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // BadgeBox receives the entry's key text and color; the caption follows after a
-                // 4dp spacer.
-                BadgeBox(key, color)
-                Spacer(Modifier.size(4.dp))
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
+            ShortcutChipSpec("F1", "Riwayat", MaterialTheme.colorScheme.primary) { viewModel.toggleHistory() },
+            ShortcutChipSpec("F2", "Batal", MaterialTheme.colorScheme.error) { viewModel.confirmCancel(false) },
+            ShortcutChipSpec("F3", "Ubah", MaterialTheme.colorScheme.secondary, enabled = hasCartItems) {
+                viewModel.openEditTopItem()
+            },
+            ShortcutChipSpec("F4", "Pelanggan", MaterialTheme.colorScheme.primary) { viewModel.openFindCustomer() },
+            ShortcutChipSpec("F5", "Cari", MaterialTheme.colorScheme.tertiary) { viewModel.openFindBarang() },
+            ShortcutChipSpec("F9", "Daftar Pending", MaterialTheme.colorScheme.primary) { viewModel.openPendingList() },
+            ShortcutChipSpec("F10", "Pending", MaterialTheme.colorScheme.secondary) { viewModel.savePendingTransaction() },
+            ShortcutChipSpec("F11", "Disc Akhir", MaterialTheme.colorScheme.tertiary) { discAkhirFocusRequester.requestFocus() },
+            ShortcutChipSpec("F12", "Bayar", Color(0xFF41D39B)) { cashFocusRequester.requestFocus() },
+            ShortcutChipSpec("Num+", "Edit Item", MaterialTheme.colorScheme.primary, enabled = hasCartItems) {
+                viewModel.openEditTopItem()
+            },
+            // runCatching stays because a caller may leave showPpobPanel at its default while the
+            // panel is hidden, and then no field is attached to the requester.
+            ShortcutChipSpec("Ctrl+P", "Nomor HP", MaterialTheme.colorScheme.secondary, enabled = isNoHpReachable) {
+                runCatching { noHpFocusRequester.requestFocus() }
             }
+        ).forEach { chip ->
+            ShortcutChip(chip)
         }
     }
     // The divider is capped at 24dp tall, and its horizontal padding separates the chips from the
@@ -126,6 +127,49 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelLarge
     )
+}
+
+// Opacity of a chip that cannot act, matching Material's value for disabled content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Data satu shortcut di header: teks tombol, keterangan, warna badge, dan aksi saat diklik.
+ */
+private class ShortcutChipSpec(
+    val key: String,
+    val label: String,
+    val color: Color,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Satu chip shortcut di header. Chip yang nonaktif tetap menempati tempatnya, tetapi redup
+ * dan tidak bisa diklik.
+ */
+@Composable
+private fun ShortcutChip(chip: ShortcutChipSpec) {
+    // The alpha covers the whole chip, so badge and caption fade together. The clip comes before
+    // clickable so the ripple stays inside the extraSmall shape. The padding comes after
+    // clickable, so the 4dp gap is part of the touch area.
+    Row(
+        modifier = Modifier
+            .alpha(if (chip.enabled) 1f else DISABLED_CHIP_ALPHA)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(enabled = chip.enabled, onClick = chip.onClick)
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // BadgeBox receives the key text and color; the caption follows after a 4dp spacer.
+        BadgeBox(chip.key, chip.color)
+        Spacer(Modifier.size(4.dp))
+        Text(
+            text = chip.label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 /**
@@ -180,7 +224,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // When showPpobPanel is false, neither the card nor PpobContent is composed. In that case
-        // noHpFocusRequester is not handed on from here.
+        // noHpFocusRequester is not handed on from here. PenjualanLandscapeActions should be given
+        // the same showPpobPanel value, so that it disables the Ctrl+P chip.
         if (showPpobPanel) {
             // 1. KIRI: PPOB / UTILITAS
             CommonExpandableCard(
